Several values among the after-hours OEM constants depend on each other, but only comments say so. The type filter key repeats the filter value, page ids and the operation data id repeat other ids, the status codes repeat two frame ids, and the order table labels are written out twice. The even and odd index ids line up only because of how one flat list happens to be ordered. Changing one side can silently leave the other wrong. Make these relations hold in the code itself. Every name, type, value, order and label must stay exactly as callers get it today.

These constants contain a number of pairs that must agree, and today the agreement is kept by prose. The comment on typeFilterKey says that the key is the literal "type*" followed by typeFilterValue and that the other string must change when one does. The comments on operationDataId, pageId2025, kcbPhOnlineCanceOrderFrame and statusCodes likewise describe equal numbers that are typed out again. The compiler checks none of this, so someone who changes one literal and overlooks the comment gets a build that succeeds with mismatched values.

The filter strings are the clearest case. typeFilterKey is "type*kcbwt_ph|" and typeFilterValue is "kcbwt_ph|". If someone changes only typeFilterValue to "abc|", the key still ends in "kcbwt_ph|" under the present code. Once the key is the prefix "type*" concatenated with typeFilterValue, the same change gives "type*abc|" without anyone having to remember the second string. With today's value, the concatenation gives "type*kcbwt_ph|", character for character what it is now.

I want to keep every const val a const val. Callers may use these names as when branches or annotation arguments, and a plain val would break the annotation use. Kotlin accepts a reference to another const, and a concatenation of const strings, as a constant initializer, so nothing has to be weakened. Declaration order does not matter for constants either, which is why operationDataId can refer to dataId2109 even though that constant is declared further down.

The page ids are scattered between frame ids, and the comment on pageId2025 lists the numbers that repeat: 2025, 2020, 2683, 1806 and 21887. Two more, pageId21888 and pageId21889, equal cybPhOnlineCanceOrderFrame and kcbPhOnlineCanceOrderFrame. I take each page id from its frame constant, and I gather all seven in one group, so that the relation is explained once instead of being partly listed at pageId2025 and partly at kcbPhOnlineCanceOrderFrame. Moving a top-level constant within its package changes nothing for the code that reads it.

There is a fair objection that a page id and a frame id could be equal by coincidence. The existing comments treat the equality as worth recording, though, and names such as pageId2025 and frameId2025 carry the same number. If a page ever has to diverge, giving it its own literal is a small and deliberate step, and the comment above the group says that this is how to do it. I prefer that to equality that can be lost by a typing mistake.

The two crossed names need care. kcbPhOnlineCanceOrderFrame is 21889 and cybPhOnlineCanceOrderFrame is 21888, so pageId21889 has to follow the first and pageId21888 the second. Swapping them would compile without complaint, because both are Int. The number inside each page id's name makes the correct assignment easy to check when reading.

evenOddIndexPair has a subtler form of the same problem. It walks a flat array of twenty ids and puts each into one of two lists by parity. In the array every even id is followed by the odd id one higher, so position 0 holds 156 and 157, position 1 holds 152 and 153, and so on. Nothing enforces that. If 153 were dropped from the array, the odd list would begin 157, 35, 33 while the even list still began 156, 152, 34, and every later position would match the wrong partner. Callers probably read the two lists by position, since the property is called a pair, but the misalignment would be wrong in any case.

I therefore write the ids as ten explicit pairs and let the standard library's unzip split them. unzip returns a Pair of two lists, which is already the declared type. For 156 to 157 and 152 to 153, the first list starts 156, 152 and the second starts 157, 153, just as the parity loop produces. Carried through to 154 to 155, both lists have the same ten ids in the same order as now, and an id can no longer be entered without a partner.

I also consider storing only the even ids and adding one to get the odd ones. That would be shorter, but the odd ids could then no longer be found by searching for them, and it would turn an observed pattern into a rule that every future pair must obey. Keeping the parity loop and adding a length check would be another way, but it would only report a misalignment at initialization and would not prevent one. What explicit pairs give up is the sorting by parity: an entry typed as 157 to 156 would put both ids in the wrong list. With one pair per line, that is easy to notice.

Initialization order matters here, unlike for the constants. The list of pairs is an ordinary top-level val, and the top-level properties of a file are initialized from top to bottom. The list must therefore stand above evenOddIndexPair, or unzip would run on a null reference when the file's class loads. I state this in the comment, because reordering declarations in a file of constants looks harmless.

statusCodes stays an Array<Int> with two elements in the same order, 36618 and then 36619, because a change of type could break callers. Only the source of the numbers changes, to frameId36618 and frameId36619. It cannot be a const, since Kotlin allows only primitives and strings there, and the file header should say so when it describes which values remain compile-time constants.

orderHeaders repeats a whole list to vary one character. When IFunction.instance.isSupported() returns true, the middle labels are "委托\n均价" and "委托\n成交"; otherwise they are "委托/均价" and "委托/成交". A wording change has to be made in both branches, and a miss would show only where the check gives the other answer. I choose the separator from the check and build one list with it. For true, the second label is still "委托", a line break and "均价", and for false it is still "委托/均价". The template needs braces around separator, because the Chinese characters after it are letters and would otherwise be read as part of the variable name.

The getter has to stay a getter. Each read calls isSupported() once and returns a new list today, and I keep both properties, because the answer may change while the program runs. Storing either the separator or the finished lists would fix the answer at the first read, or move the choice away from the labels, for no gain. The first and last labels, "委托时间" and "状态", do not depend on the check.

The file header also has to be brought up to date, since it says that only two values are computed and that evenOddIndexPair comes from a fixed id list. A test should compare typeFilterKey with the full literal "type*kcbwt_ph|", each page id with its number, and statusCodes with 36618 and 36619. It should also compare both index lists with their ten written-out ids in order, and orderHeaders with the complete expected list for each result of the feature check. These expectations must be literals, because comparing a derived value with the constant it comes from would pass even if both were wrong.

@@ -1,9 +1,16 @@
 /*
  * Holds the shared literals of the after-hours OEM source: frame, page and data ids, request
  * parameter and key names, display texts and table header labels. In buildCell, the frame ids pick
- * a cell layout and the data ids pick which dataTable and colorTable columns a cell reads. Two
- * values are computed rather than written out: evenOddIndexPair is built once at initialization
- * from a fixed id list, and orderHeaders is rebuilt on every read from a runtime feature check.
+ * a cell layout and the data ids pick which dataTable and colorTable columns a cell reads.
+ *
+ * A value that has to match another one here is declared in terms of it, so that the number or text
+ * is written out only once: typeFilterKey follows typeFilterValue, operationDataId follows
+ * dataId2109, the page ids follow the frame ids that they share a number with, and statusCodes
+ * follows frameId36618 and frameId36619. All of these except statusCodes, which is an array, are
+ * compile-time constants.
+ *
+ * Two values are computed at run time: evenOddIndexPair is built once at initialization from a
+ * fixed list of id pairs, and orderHeaders is rebuilt on every read from a runtime feature check.
  */
 package com.evtanix.component.wt.afterhours.oem.source
 
@@ -21,19 +28,26 @@
 internal const val searchStockListKey: String = "search_stock_list"
 
 /**
- * The key text is the literal "type*" followed by typeFilterValue, so if either string changes,
- * the other must change with it.
- */
-internal const val typeFilterKey: String = "type*kcbwt_ph|"
-
+ * The filter text on its own. typeFilterKey ends with it, so a change here reaches the key too.
+ */
 internal const val typeFilterValue: String = "kcbwt_ph|"
 
+/**
+ * The literal that stands in front of typeFilterValue in typeFilterKey.
+ */
+private const val typeFilterKeyPrefix: String = "type*"
+
+/**
+ * The key text is typeFilterKeyPrefix followed by typeFilterValue, joined at compile time.
+ */
+internal const val typeFilterKey: String = typeFilterKeyPrefix + typeFilterValue
+
 internal const val frameId2218: Int = 2218
 
 /**
- * This holds the same value as dataId2109, which buildCell reads as the direction column.
- */
-internal const val operationDataId: Int = 2109
+ * This takes its value from dataId2109, which buildCell reads as the direction column.
+ */
+internal const val operationDataId: Int = dataId2109
 
 internal const val frameId36633: Int = 36633
 
@@ -55,11 +69,6 @@
 
 internal const val frameId2011: Int = 2011
 
-/**
- * Several page ids repeat the number of a frame id (2025, 2020, 2683, 1806, 21887).
- */
-internal const val pageId2025: Int = 2025
-
 internal const val typeValue: String = "3"
 
 internal const val frameId3000: Int = 3000
@@ -132,8 +141,6 @@
 
 internal const val frameId2213: Int = 2213
 
-internal const val pageId2020: Int = 2020
-
 internal const val frameId36647: Int = 36647
 
 internal const val frameId3240: Int = 3240
@@ -150,11 +157,7 @@
 
 internal const val frameId1806: Int = 1806
 
-internal const val pageId2683: Int = 2683
-
 internal const val frameId2682: Int = 2682
-
-internal const val pageId1806: Int = 1806
 
 internal const val frameId3230: Int = 3230
 
@@ -183,7 +186,8 @@
 internal const val frameId20509: Int = 20509
 
 /**
- * This value equals pageId21889, and cybPhOnlineCanceOrderFrame below equals pageId21888.
+ * pageId21889 takes its value from this constant, and pageId21888 takes its value from
+ * cybPhOnlineCanceOrderFrame below.
  */
 internal const val kcbPhOnlineCanceOrderFrame: Int = 21889
 
@@ -191,13 +195,27 @@
 
 internal const val frameId21887: Int = 21887
 
-internal const val pageId21887: Int = 21887
-
 internal const val frameId21886: Int = 21886
 
-internal const val pageId21888: Int = 21888
-
-internal const val pageId21889: Int = 21889
+/*
+ * Page ids. Each one takes its number from the frame id that it matches, so the link between the
+ * two is part of the declaration. A page id that no longer matches its frame id gets a number of
+ * its own here.
+ */
+
+internal const val pageId2025: Int = frameId2025
+
+internal const val pageId2020: Int = frameId2020
+
+internal const val pageId2683: Int = frameId2683
+
+internal const val pageId1806: Int = frameId1806
+
+internal const val pageId21887: Int = frameId21887
+
+internal const val pageId21888: Int = cybPhOnlineCanceOrderFrame
+
+internal const val pageId21889: Int = kcbPhOnlineCanceOrderFrame
 
 internal const val frameId20501: Int = 20501
 
@@ -271,29 +289,37 @@
 
 internal const val frameId3047: Int = 3047
 
-// First list holds the even ids, second list the odd ids
-internal val evenOddIndexPair: Pair<List<Int>, List<Int>> = run {
-    var even = mutableListOf<Int>()
-    var odd = mutableListOf<Int>()
-    // Each id goes to a list by parity and keeps its source order, so even becomes [156, 152, 34,
-    // 32, 30, 24, 26, 28, 150, 154] and odd becomes [157, 153, 35, 33, 31, 25, 27, 29, 151, 155],
-    // ten ids each.
-    intArrayOf(156, 157, 152, 153, 34, 35, 32, 33, 30, 31, 24, 25, 26, 27, 28, 29, 150, 151, 154, 155).forEach {
-        if (it % 2 == 0) {
-            even.add(it)
-        } else {
-            odd.add(it)
-        }
-    }
-    // The objects behind the List type are the MutableLists built above.
-    even to odd
-}
-
-/**
- * These are the same two numbers as frameId36618 and frameId36619.
+/**
+ * The index ids that belong together, one pair per line: the even id first, then its odd partner.
+ */
+private val indexIdPairs: List<Pair<Int, Int>> = listOf(
+    156 to 157,
+    152 to 153,
+    34 to 35,
+    32 to 33,
+    30 to 31,
+    24 to 25,
+    26 to 27,
+    28 to 29,
+    150 to 151,
+    154 to 155
+)
+
+/**
+ * The first list holds the even ids and the second list the odd ids, both in the order of
+ * indexIdPairs. Ids at the same position therefore always come from the same pair, and the two
+ * lists always have the same length.
+ *
+ * indexIdPairs has to stay above this declaration, because the top-level properties of a file are
+ * initialized from top to bottom.
+ */
+internal val evenOddIndexPair: Pair<List<Int>, List<Int>> = indexIdPairs.unzip()
+
+/**
+ * The two codes take their numbers from frameId36618 and frameId36619, in that order.
  */
 internal val statusCodes: Array<Int> = arrayOf(
-    36618, 36619
+    frameId36618, frameId36619
 )
 
 internal val dealHeaders: List<String> = listOf(
@@ -305,11 +331,20 @@
  * returns a new list.
  */
 internal val orderHeaders: List<String>
-    get() = if (IFunction.instance.isSupported()) {
+    get() {
         // When the check passes, the two middle labels break onto a second line with \n; otherwise
-        // a slash joins the same two parts. Both variants keep four labels in the same order,
-        // matching the four columns (0 to 3) that buildCell fills.
-        listOf("委托时间", "委托\n均价", "委托\n成交", "状态")
-    } else {
-        listOf("委托时间", "委托/均价", "委托/成交", "状态")
+        // a slash joins the same two parts.
+        val separator = if (IFunction.instance.isSupported()) {
+            "\n"
+        } else {
+            "/"
+        }
+        // The four labels match the four columns (0 to 3) that buildCell fills. The braces are
+        // needed because the characters after the name would otherwise count as part of it.
+        return listOf(
+            "委托时间",
+            "委托${separator}均价",
+            "委托${separator}成交",
+            "状态"
+        )
     }
